The open-card list always starts unfiltered. A screen that already knows which records matter, for example the ones waiting for review, can only open the full list and leave the user to tap the right tab. Let callers create the list with OpenCardFragment.newInstance(status code), so that it opens with that status tab checked, its title highlighted and the first list request already filtered by it. The requested status should apply only to the first opening. A code that matches no tab should open the list as today, and so should creating the fragment with its plain constructor.

The status filter lives in openCardStatus, which starts as "0" and is replaced only inside onCheckedChanged. That means only a change in the radio group can move the list off its default. Nothing in the declaration of the class or in the opening lines of initData takes a starting status from whoever creates the fragment. A caller that wants the records waiting for review therefore gets the default list first, and the user has to tap.

I want the starting status to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so a value passed that way is lost or the recreation fails. A public property would have the same problem of not being saved. The arguments Bundle is the platform's normal answer, and it needs only one extra import.

OpenCardTabActivity builds the fragment with OpenCardFragment(), and that has to keep working unchanged. With the plain constructor, arguments is null, so applyInitialStatus returns on its first line. openCardStatus stays "0" and no tab is touched. The new entry point is an addition beside the constructor, not a replacement for it.

The parameter is the status code as a String, because that is what openCardStatus holds and what every branch of onCheckedChanged assigns from OpenCardStatus. A caller writes OpenCardFragment.newInstance(OpenCardStatus.TYPE_WAIT.code). Passing a radio button id instead would leak this screen's layout into its callers, and it would also tie them to view ids that may change for purely visual reasons.

Opening on a tab means doing most of what a tap does: record tabCheckId, set openCardStatus, grey all the titles, check the button and paint its title white. Today those steps are written out five times, once per branch, and they are keyed by the button id. My starting point is the status code, so I would need a second five-way when in the opposite direction. A small table, statusTabs, that holds code, button id and title id together serves both lookups.

With the table, the shared steps fit in one function, showTab, and onCheckedChanged becomes a lookup, a call to showTab and a reload. The five entries carry the same codes, buttons and titles as the five branches. An id that matches no branch currently falls through the when and does nothing. The new lookup returns early in that case, so the result is the same.

The awkward part is initText. Despite its name it does more than reset the titles, because it ends with getFirstPage(). If the starting tab went through it as it stands, the list would be requested at that point, in the middle of initData. The first load comes further down in initData, so the list would be requested twice on opening. I therefore take the reload out of initText and let onCheckedChanged call getFirstPage() itself, after showTab.

That move changes the order slightly for a tap. Today the reload starts before the button is re-checked and its title painted, whereas now both happen first. What must hold is that openCardStatus is set before the request is built, as the present comment on onCheckedChanged explains. showTab assigns it before onCheckedChanged calls getFirstPage(), so the request still carries the new filter. That comment describes branches and a reload inside initText, so it needs rewriting.

The position in initData matters as well. Checking a radio button notifies the group's listener, which here is this fragment. If applyInitialStatus ran after setOnCheckedChangeListener, checking the button for the waiting tab would enter onCheckedChanged and trigger an extra reload. I call it just before the listener is attached, so the check is silent and only the regular first load goes out.

Take newInstance(OpenCardStatus.TYPE_WAIT.code) as the first example. Under the present lines there is no such call, and a new fragment enters its first load with openCardStatus at "0". Under the new lines, initData finds the entry with radioOPWait and radioOPWaitTitle and sets openCardStatus to OpenCardStatus.TYPE_WAIT.code. It resets the titles to #333333, then checks that button and paints its title #FFFFFF. The first load then uses the waiting filter.

The second example is a code that no tab carries, such as newInstance("unknown"). The lookup by status finds nothing and applyInitialStatus returns before showTab, so openCardStatus remains "0" and the default tab keeps its look. I prefer this to throwing, because the list is still useful without the filter. I also do not want to send an unrecognised code to the server while the highlighted tab claims something else.

The starting status should count once. If the user opens on the waiting tab, moves to the success tab, and the view is then rebuilt, going back to the waiting tab would be surprising. I remove the value from the arguments as soon as it is read. After that a rebuilt view behaves as it does now, where the checked button is probably brought back by Android's own view state and reported through the listener. Removing a key from the Bundle is allowed at any time, unlike calling setArguments after state is saved.

I considered adding a starting search text in the same step, since a caller could want that too. It would mean writing into the search bar, whose text listener probably has side effects of its own, and it answers a different need. The status alone is a complete option, so I leave the search text out.

Tests should pin down four things. A fragment from newInstance with the waiting code has radioOPWait checked and makes one list request on opening, with that code as its filter. A fragment from the plain constructor and one with an unknown code both send "0" and keep the default tab. After opening on one tab, a tap on another makes one request with the new code and leaves only that title white. Finally, rebuilding the view after such a tap should not bring the starting tab back; that case is best checked on a device, since it depends on the order in which view state is restored.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -61,6 +62,18 @@
 
 class OpenCardFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        private const val ARG_INITIAL_STATUS = "INITIAL_OPEN_CARD_STATUS"
+
+        /**
+         * Creates a list that opens on the tab whose OpenCardStatus code is initialStatus. A code
+         * that no tab carries leaves the list on its default tab.
+         */
+        fun newInstance(initialStatus: String): OpenCardFragment = OpenCardFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_STATUS, initialStatus) }
+        }
+    }
+
     /**
      * The adapter's click callbacks are set in onClickEvent, and updateListData hands it
      * recordData after each response.
@@ -82,9 +95,22 @@
     private var tabCheckId = R.id.radioOPAll
     /**
      * Sent with every list request as the status filter, and replaced by the matching
-     * OpenCardStatus code when a tab is checked.
+     * OpenCardStatus code when a tab is checked or the list opens on a requested status.
      */
     private var openCardStatus = "0";
+
+    private class StatusTab(val status: String, val buttonId: Int, val titleId: Int)
+
+    /**
+     * Ties each status code to its radio button and to the title painted over that button.
+     */
+    private val statusTabs = listOf(
+        StatusTab(OpenCardStatus.TYPE_ALL.code, R.id.radioOPAll, R.id.radioOPAllTitle),
+        StatusTab(OpenCardStatus.TYPE_WAIT.code, R.id.radioOPWait, R.id.radioOPWaitTitle),
+        StatusTab(OpenCardStatus.TYPE_DEFAULT.code, R.id.radioOPDefault, R.id.radioOPDefaultTitle),
+        StatusTab(OpenCardStatus.TYPE_SUCCESS.code, R.id.radioOPSuc, R.id.radioOPSucTitle),
+        StatusTab(OpenCardStatus.TYPE_FAIL.code, R.id.radioOPFail, R.id.radioOPFailTitle)
+    )
 
     /**
      * 开卡记录总条数
@@ -118,6 +144,9 @@
         requireActivity().findViewById<View>(com.jyn.vcview.R.id.search_bar).setBackgroundResource(R.drawable.uikit_search_area_bg_8)
         onClickEvent()
         radioGroup = requireView().findViewById(R.id.rgOPRecord)
+        // Runs before the listener is attached, so that checking the tab does not load the list;
+        // the first load further down does that.
+        applyInitialStatus()
         radioGroup?.setOnCheckedChangeListener(this)
         merchantSettleMsgFragment = MerchantInfoSettleMsgFragment()
         fragmentList?.add(merchantSettleMsgFragment!!)
@@ -164,58 +193,37 @@
     }
 
     /**
-     * Each branch sets openCardStatus before calling initText, because initText reloads page 1 and
-     * getList reads the status at that moment. Afterwards the branch re-checks the button and
-     * paints its title white, after initText has reset every title to grey.
+     * showTab sets openCardStatus before page 1 is reloaded, because getList reads the status at
+     * that moment.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            //全部
-            R.id.radioOPAll -> {
-                tabCheckId = checkedId
-                openCardStatus = OpenCardStatus.TYPE_ALL.code
-                initText()
-                requireView().findViewById<RadioButton>(R.id.radioOPAll).isChecked = true
-                requireView().findViewById<TextView>(R.id.radioOPAllTitle)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            //待审核
-            R.id.radioOPWait -> {
-                tabCheckId = checkedId
-                openCardStatus = OpenCardStatus.TYPE_WAIT.code
-                initText()
-                requireView().findViewById<RadioButton>(R.id.radioOPWait).isChecked = true
-                requireView().findViewById<TextView>(R.id.radioOPWaitTitle)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            //默认
-            R.id.radioOPDefault -> {
-                tabCheckId = checkedId
-                openCardStatus = OpenCardStatus.TYPE_DEFAULT.code
-                initText()
-                requireView().findViewById<RadioButton>(R.id.radioOPDefault).isChecked = true
-                requireView().findViewById<TextView>(R.id.radioOPDefaultTitle)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            //开卡成功
-            R.id.radioOPSuc -> {
-                tabCheckId = checkedId
-                openCardStatus = OpenCardStatus.TYPE_SUCCESS.code
-                initText()
-                requireView().findViewById<RadioButton>(R.id.radioOPSuc).isChecked = true
-                requireView().findViewById<TextView>(R.id.radioOPSucTitle)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            //开卡失败
-            R.id.radioOPFail -> {
-                tabCheckId = checkedId
-                openCardStatus = OpenCardStatus.TYPE_FAIL.code
-                initText()
-                requireView().findViewById<RadioButton>(R.id.radioOPFail).isChecked = true
-                requireView().findViewById<TextView>(R.id.radioOPFailTitle)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        val tab = statusTabs.firstOrNull { it.buttonId == checkedId } ?: return
+        showTab(tab)
+        // Tab changes always restart paging at page 1 with the new filter.
+        getFirstPage()
+    }
+
+    /**
+     * Makes tab the current filter and highlights it, without loading anything.
+     */
+    private fun showTab(tab: StatusTab) {
+        tabCheckId = tab.buttonId
+        openCardStatus = tab.status
+        initText()
+        requireView().findViewById<RadioButton>(tab.buttonId).isChecked = true
+        requireView().findViewById<TextView>(tab.titleId)
+            .setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * Shows the tab requested through newInstance, if any. The request is dropped once read, so a
+     * rebuilt view does not override the tab the user has chosen since.
+     */
+    private fun applyInitialStatus() {
+        val initialStatus = arguments?.getString(ARG_INITIAL_STATUS) ?: return
+        arguments?.remove(ARG_INITIAL_STATUS)
+        val tab = statusTabs.firstOrNull { it.status == initialStatus } ?: return
+        showTab(tab)
     }
 
     /**
@@ -301,8 +309,6 @@
             .setTextColor(Color.parseColor("#333333"))
         requireView().findViewById<TextView>(R.id.radioOPFailTitle)
             .setTextColor(Color.parseColor("#333333"))
-        // Tab changes always restart paging at page 1 with the new filter.
-        getFirstPage()
     }
 
     private fun onClickEvent() {
